The military report result parser always reads everything: the attacker, the attacker's resources and the defender are parsed and built even for a caller that only wants the outcome and its flags, or just one side. There should be a way to set up the parser so that it reads only chosen parts of the report, with the winner and flags always read. Parts left out should come back null, as absent ones do now. Asking for the attacker's resources without the attacker should be refused outright. A parser created as today must keep reading everything.

The parser has one behaviour today. After the flags, deserializeEntity calls parseAttacker with the "attacker" key and parseDefender with the "defender" key, unconditionally, and stores both results. Inside parseAttacker, parseResources is called just as unconditionally. Whoever uses the parser gets the whole tree whenever the keys are there, and nothing on the class lets a caller say it needs less.

That is a gap rather than a bug. A report list that shows who won has no use for two side summaries and a resources object per entry, and a view of one side has no use for the other. The file's own header comment already treats the attacker, the defender and the resources as separate pieces, any of which may be null. So the natural seams exist, and what is missing is a means for the caller to choose among them.

I want the choice made when the parser is constructed. The signature of deserializeEntity is fixed by the class it overrides, so there is no room for an extra argument there, and a parser instance is probably registered once and then used for many reports. A constructor argument fits that: the selection is fixed for the life of the instance, and two differently configured parsers can exist side by side without affecting each other.

For the shape of the argument I prefer a set of enum values to a row of booleans. Three booleans at a call site say nothing about which is which, and a swapped pair would compile silently. An enum named Part with ATTACKER, DEFENDER and RESOURCES reads clearly, and it maps one to one onto the three nested parse calls. The winner string and the flags stay outside it, because they are single cheap lookups and the reason to parse the result at all.

Existing use must not move. GsonFactory creates the parser with no arguments, and once I declare a constructor of my own the implicit one disappears, so I have to write the no-argument one out. It delegates with every Part value, which means each new condition is true and the same three parse calls run with the same keys in the same order. The entity that comes out is the one that comes out today.

A part that is left out needs a defined value. I could skip the setter call, but then the result would depend on how the entity initialises its fields, which would have to be checked. Starting each local at null and always calling setAttacker, setDefender and setResources avoids that question. Null is also what the nested parsers already return for an absent sub-object, so code that reads the entity faces no new kind of value.

The cost is that a null attacker no longer says why it is null: the report may lack one, or the parser may not have been asked. I accept that, because whoever builds a restricted parser knows what it left out, and with the default parser null keeps its single meaning. Telling the two apart would need something extra on the entity, which is a larger change than this need justifies. The constructor comment should state it plainly, though.

Resources are the awkward part, since they live on the attacker. If someone asks for RESOURCES without ATTACKER there is nowhere to put them. Ignoring the request would hide a mistake, and silently adding the attacker would hand back something the caller did not choose. I would rather throw an IllegalArgumentException in the constructor, so that the error surfaces where the parser is set up and not later as a puzzling null in the middle of a report.

Take a report whose "attacker" object holds "populationKilled" 7 and a "resources" object with "wood" 120, and which also has a "defender" object. The present code returns an attacker with 7 killed and a resources object with wood 120, plus a defender. With the new code the no-argument parser gives exactly that. A parser built with only ATTACKER gives an attacker with 7 killed, null resources and a null defender, and parseDefender and parseResources are never entered.

An empty set is legitimate: it means outcome only, so the same report yields the winner and flags with both sides null. This influences how I copy the argument. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an ordinary empty set would fail for no good reason. Starting from EnumSet.noneOf and calling addAll accepts any set. The copy also means that a caller who later changes its own set does not alter a parser already in use.

Some comments need to follow the behaviour. The header says a part is null when its sub-object is absent, which is no longer the only reason. The comment on parseAttacker claims that every attacker field is filled, which stops being true for resources when they are not selected. The remark beside the resources read mentions only a missing key. Each of these should mention the selection, otherwise the next reader will look for a missing key that was in fact present.

A test should pin the default first: the no-argument parser on a full report returns both sides and the resources. Then it should cover ATTACKER alone, ATTACKER with RESOURCES, DEFENDER alone and the empty set, checking in each case that the winner and flags are still read and that the unselected parts are null. A selected part whose key is absent should still be null too. Finally, RESOURCES without ATTACKER must throw, and changing the passed set after construction must make no difference to the result.

@@ -3,7 +3,9 @@
  * boolean flags, and summaries of the attacker and the defender. deserializeEntity reads the flags
  * and passes the "attacker" and "defender" sub-objects to parseAttacker and parseDefender, and
  * parseAttacker passes its own "resources" sub-object to parseResources. Each nested parser
- * returns null when its sub-object is absent, so any of those parts may be null. Only the attacker
+ * returns null when its sub-object is absent, so any of those parts may be null. A parser built
+ * with a set of Part values reads only the parts in that set and leaves the others null, as if
+ * their keys were absent; the no-argument constructor reads them all. Only the attacker
  * carries resources and populationKilled; the two sides otherwise read the same kinds of fields.
  */
 package org.pelrirel.android.v6.gson.militaryreport;
@@ -12,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.mvc.entity.militaryreport.MilitaryReportResultEntity;
@@ -68,6 +72,45 @@
 	private static final String DEFENDER_BCTYPE = "nomadType";
 
 	/**
+	 * The nested parts of a result that a caller can choose to read. The winner string and the
+	 * boolean flags are not listed here because they are always read.
+	 */
+	public enum Part {
+		ATTACKER,
+		DEFENDER,
+		/**
+		 * The attacker's resources. They are stored on the attacker, so they need ATTACKER too.
+		 */
+		RESOURCES
+	}
+
+	private final Set<Part> parts;
+
+	/**
+	 * Creates a parser that reads every part of the result.
+	 */
+	public MilitaryReportResultEntityParser() {
+		this(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Creates a parser that reads only the given parts. The others are null in the entity, just
+	 * like parts that are absent from the JSON. An empty set reads only the winner and the flags.
+	 * The set is copied, so later changes to it have no effect on this parser.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if RESOURCES is given without ATTACKER
+	 */
+	public MilitaryReportResultEntityParser(Set<Part> parts) {
+		if (parts.contains(Part.RESOURCES) && !parts.contains(Part.ATTACKER)) {
+			throw new IllegalArgumentException(
+					"RESOURCES can only be read together with ATTACKER");
+		}
+		this.parts = EnumSet.noneOf(Part.class);
+		this.parts.addAll(parts);
+	}
+
+	/**
 	 * Each flag is a separate key lookup, so their order does not matter. winner and
 	 * isAttackerWinner come from different keys, and nothing here derives one from the other or
 	 * checks that they agree. type and ctx are not used.
@@ -97,12 +140,20 @@
 				MILITARYREPORTRESULTENTITY_ISATTACKERWINNER);
 		militaryReportResultEntity.setIsAttackerWinner(isAttackerWinner);
 
-		MilitaryReportResultEntity.Attacker attacker = this
-				.parseAttacker(json, MILITARYREPORTRESULTENTITY_ATTACKER);
+		// A part that was not asked for is stored as null, the same value the nested parsers
+		// return for an absent sub-object.
+		MilitaryReportResultEntity.Attacker attacker = null;
+		if (this.parts.contains(Part.ATTACKER)) {
+			attacker = this.parseAttacker(json,
+					MILITARYREPORTRESULTENTITY_ATTACKER);
+		}
 		militaryReportResultEntity.setAttacker(attacker);
 
-		MilitaryReportResultEntity.Defender defender = this
-				.parseDefender(json, MILITARYREPORTRESULTENTITY_DEFENDER);
+		MilitaryReportResultEntity.Defender defender = null;
+		if (this.parts.contains(Part.DEFENDER)) {
+			defender = this.parseDefender(json,
+					MILITARYREPORTRESULTENTITY_DEFENDER);
+		}
 		militaryReportResultEntity.setDefender(defender);
 
 		return militaryReportResultEntity;
@@ -110,7 +161,8 @@
 
 	/**
 	 * Returns null when the propertyName object is missing; otherwise it fills every attacker
-	 * field, with each read independent of the others.
+	 * field, with each read independent of the others. The exception is resources, which stays
+	 * null unless this parser was built to read Part.RESOURCES.
 	 */
 	private MilitaryReportResultEntity.Attacker parseAttacker(
 			JsonObject obj, String propertyName) {
@@ -147,10 +199,13 @@
 				ATTACKER_MILITARYPOINTS);
 		attacker.setMilitaryPoints(militaryPoints);
 
-		// Resources is a nested object, not a number. A missing "resources" key leaves the
-		// attacker's resources null, while its other fields are still filled.
-		MilitaryReportResultEntity.Attacker.Resources resources = this
-				.parseResources(json, ATTACKER_RESOURCES);
+		// Resources is a nested object, not a number. A missing "resources" key, or a parser
+		// built without Part.RESOURCES, leaves the attacker's resources null, while its other
+		// fields are still filled.
+		MilitaryReportResultEntity.Attacker.Resources resources = null;
+		if (this.parts.contains(Part.RESOURCES)) {
+			resources = this.parseResources(json, ATTACKER_RESOURCES);
+		}
 		attacker.setResources(resources);
 
 		int populationKilled = this.parseInt(json,
